When the expense search form opens with a restored filter, it prefills the saved cost center and category without checking that the freshly loaded cost centers still offer them. A cost center that has since been removed, or a category no longer under it, ends up as an answer with no matching option. Such a selection should be left blank, while one that is still offered is prefilled as today. If the form is built again, the first edit should be judged against what that form was prefilled with, not against answers from an earlier one.

The form is built from two sources that can disagree. The options come from the cost centers that have just been loaded, while the prefilled answers come from the filter that restoreState read. buildCostCenterAnswers asks only whether the filter's cost center is non-null, and buildCategoryAnswers asks only whether the category is non-null. Neither looks at the options that go into the same field, so a saved key is trusted however old it is.

A saved filter can easily outlive the data it points to. A cost center may be closed, a category may be moved or withdrawn, or the user may lose access to one of them between two visits. In each case the presenter hands GenericField an answer whose option id is missing from the option list beside it. How FormView draws that is its own affair, but probably it shows either a blank that still counts as answered or a stale choice.

The damage probably goes beyond the display. The class comment says hideKeyboard reads every answer back and turns the answers into a new ExpenseFilter. If the lookup there goes through the loaded cost centers, as I expect, an unknown id resolves to nothing and the search runs wider than the form suggests. Leaving the field blank from the start makes the form agree with the search that follows.

Take a filter holding cost center "7" and category "12", with loaded cost centers "3" and "5". Under the present lines, costCenterAnswers contains one answer for "7", costCenterId becomes "7", and categoryAnswers contains one answer for "12", although "7" is not among the options. Under the new lines, "7" is not found, costCenterAnswers is empty, and costCenterId falls back to the default id already used when nothing was restored. The category "12" is then kept only if the options for that default id contain it.

A second case is a cost center that survives while its category does not. With cost center "3" still loaded and offering categories "10" and "11", a saved "12" is prefilled today next to a list that lacks it. After the change the answer for "3" stays, the options are still the categories of "3", and only the category field is blank. If the saved category is "10", both answers are built exactly as before, with the same arguments.

I want the test to be made against the very option list that the field receives, not against a separate walk through costCenters. The field's own list is the definition of what can be chosen, so comparing with it cannot drift from what is shown. It also means a single small check, hasOption, serves both fields, because cost centers and categories alike are already turned into GenericField options carrying an id.

That choice dictates the order in buildFormModel. The cost center options have to exist before their answers, and the category options can only be built once costCenterId is settled, which in turn depends on whether the cost center answer survived. So each list is built into a local variable, passed to the matching answer builder, and then passed to the field. The display order of the fields and the other constructor arguments stay as they are, and each list is still built once.

One alternative is to clean the filter itself in showData, removing whatever has vanished. I decide against that because the filter is the caller's saved search, and merely opening the form should not rewrite it. Another is to tell the user through a message that a selection was dropped. That needs a new translated text and a product decision, whereas a blank field already states the truth.

The comparison baseline needs care too. buildCostCenterAnswers records the restored answer in previousAnswers so that the first edit does not look like a switch of cost center. When the answer is dropped it must not be recorded either, and that holds if I put the check into the condition that adds it to answers, since only answers is appended. The baseline and the form then both say that no cost center is chosen.

There is a related gap when the form is built more than once. previousAnswers is created with the presenter and buildForm does not reset it, so entries from an earlier form remain. Suppose "5" was the last cost center seen, and the next form starts blank: picking "5" again compares equal to the old entry, and the category options are probably not refreshed. Now that a vanished selection leaves the field blank, such blank rebuilds become more likely. Starting from a new empty list before buildFormModel fixes this, and the prefilled answers are recorded afterwards. I assign a new list instead of clearing the current one, because the current one may have come from a form validation object.

On the edges, an empty option list means nothing is offered, so both fields stay blank. A restored entry whose key is null counts as not offered, and an option with a null id simply does not match. A filter of another type still gives no answers. The query has no option list to check against, the dates have only a single default entry carrying a date range, and all three are left alone. The program registers this presenter under FilterParams.EXPENSES through its constructor without arguments, and that construction is unaffected because only private methods change their parameters.

Tests should pin down four situations: both selections still offered and prefilled, a removed cost center that takes its category with it, a removed category under a cost center that remains, and a second load after which the first edit is compared with the new form only. For the last one, choosing "5" in the first form, loading again into a blank form and choosing "5" once more should refresh the category options. The comments on previousAnswers, on the answer builders and on the class need to describe the new rule, since the class comment currently promises prefilling without any condition on the loaded data.

@@ -2,7 +2,8 @@
  * Drives an expense search form. attachView creates an ExpenseLoader that reports back here,
  * showLoading starts the load, and showData stores the returned cost centers and builds one
  * FormView from them. Fields are prefilled from the filter that restoreState read from a Bundle,
- * so that call has to come before showData to take effect. While the user edits, onFormChanged
+ * so that call has to come before showData to take effect; a restored cost center or category that
+ * the loaded cost centers no longer offer is left blank. While the user edits, onFormChanged
  * rebuilds the category options whenever the chosen cost center changes. hideKeyboard reads every
  * answer back, turns the answers into a new ExpenseFilter, keeps it as the current filter and
  * hands it to the view through showSelected; loadData resets the form first.
@@ -57,8 +58,9 @@
      */
     private ArrayList<CostCenter> costCenters;
     /**
-     * Answers seen at the last form change, compared with the current ones to detect a switch of
-     * cost center.
+     * Answers seen at the last form change, or prefilled when the form was built if nothing has
+     * changed since, compared with the current ones to detect a switch of cost center. Each new
+     * form starts with an empty list.
      */
     private ArrayList<GenericFieldAnswer> previousAnswers = new ArrayList<>();
 
@@ -144,6 +146,9 @@
     private ArrayList<View> buildForm() {
 
         ArrayList<View> views = new ArrayList<>();
+        // Answers of an earlier form say nothing about this one, which may leave a field blank that
+        // was filled before; buildFormModel records the answers it prefills.
+        previousAnswers = new ArrayList<>();
         FormFields model = buildFormModel();
         FormView dynamicForm = new FormView(view.getActivity(), model, null, null);
         // This fixed id is how getFormValidation, showCategories and loadData find the form again
@@ -255,7 +260,12 @@
         return categories;
     }
 
-    private ArrayList<GenericFieldAnswer> buildCategoryAnswers() {
+    /**
+     * Returns the restored category answer, keyed by the category's key, but only when
+     * categoryOptions offers it; a category that was removed, or that belongs to a cost center
+     * which is not prefilled, gives an empty list and leaves the field blank.
+     */
+    private ArrayList<GenericFieldAnswer> buildCategoryAnswers(ArrayList<GenericField> categoryOptions) {
 
         ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
 
@@ -263,7 +273,8 @@
 
             ExpenseFilter expenses = (ExpenseFilter) filter;
 
-            if (expenses.getCategory() != null) {
+            if (expenses.getCategory() != null &&
+                    hasOption(categoryOptions, expenses.getCategory().getKey())) {
 
                 answers.add(new GenericFieldAnswer(StringDecoder.decode(1689936396612980030L), expenses.getCategory().getKey(),
                         0, StringDecoder.decode(1689936357958274366L), StringDecoder.decode(1689936353663307070L)));
@@ -295,9 +306,11 @@
     /**
      * Returns the restored cost center answer, keyed by the cost center's key, and also appends it
      * to previousAnswers; otherwise the first edit of any field would count as a cost center
-     * change and rebuild the category options.
-     */
-    private ArrayList<GenericFieldAnswer> buildCostCenterAnswers() {
+     * change and rebuild the category options. A cost center that costCenterOptions does not offer
+     * is neither returned nor appended, so the field stays blank and the comparison starts from no
+     * cost center.
+     */
+    private ArrayList<GenericFieldAnswer> buildCostCenterAnswers(ArrayList<GenericField> costCenterOptions) {
 
         ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
 
@@ -305,7 +318,8 @@
 
             ExpenseFilter expenses = (ExpenseFilter) filter;
 
-            if (expenses.getCostCenter() != null) {
+            if (expenses.getCostCenter() != null &&
+                    hasOption(costCenterOptions, expenses.getCostCenter().getKey())) {
 
                 answers.add(new GenericFieldAnswer(StringDecoder.decode(1689936349368339774L), expenses.getCostCenter().getKey(),
                         0, StringDecoder.decode(1689936310713634110L), StringDecoder.decode(1689936306418666814L)));
@@ -400,14 +414,16 @@
         GenericField queryField = new GenericField(StringDecoder.decode(1689937096692649278L), TranslationManager.getTranslation(StringDecoder.decode(1689937058037943614L)),
                 0, 0, 1, StringDecoder.decode(1689937036563107134L), StringDecoder.decode(1689937032268139838L), buildQueryAnswers());
 
-        ArrayList<GenericFieldAnswer> costCenterAnswers = buildCostCenterAnswers();
+        // The options come first, because a restored answer is only prefilled when it is one of them.
+        ArrayList<GenericField> costCenterOptions = buildCostCenterFields();
+        ArrayList<GenericFieldAnswer> costCenterAnswers = buildCostCenterAnswers(costCenterOptions);
         GenericField costCenterField = new GenericField(StringDecoder.decode(1689937027973172542L), TranslationManager.getTranslation(StringDecoder.decode(1689936989318466878L)), 5,
-                0, 1, StringDecoder.decode(1689936937778859326L), StringDecoder.decode(1689936933483892030L), costCenterAnswers, buildCostCenterFields());
+                0, 1, StringDecoder.decode(1689936937778859326L), StringDecoder.decode(1689936933483892030L), costCenterAnswers, costCenterOptions);
 
         String costCenterId;
 
-        // Category options follow the restored cost center; when none was restored, a decoded
-        // default id is used instead.
+        // Category options follow the prefilled cost center; when none was restored, or the
+        // restored one is no longer offered, a decoded default id is used instead.
         if (costCenterAnswers.isEmpty()) {
 
             costCenterId = StringDecoder.decode(1689936929188924734L);
@@ -416,9 +432,10 @@
             costCenterId = costCenterAnswers.get(0).getOptionId();
         }
 
-        ArrayList<GenericFieldAnswer> categoryAnswers = buildCategoryAnswers();
+        ArrayList<GenericField> categoryOptions = buildCategoryFields(costCenterId);
+        ArrayList<GenericFieldAnswer> categoryAnswers = buildCategoryAnswers(categoryOptions);
         GenericField categoryField = new GenericField(StringDecoder.decode(1689936920598990142L), TranslationManager.getTranslation(StringDecoder.decode(1689936881944284478L)), 5,
-                0, 1, StringDecoder.decode(1689936843289578814L), StringDecoder.decode(1689936838994611518L), categoryAnswers, buildCategoryFields(costCenterId));
+                0, 1, StringDecoder.decode(1689936843289578814L), StringDecoder.decode(1689936838994611518L), categoryAnswers, categoryOptions);
 
         GenericField startDateField = new GenericField(StringDecoder.decode(1689936834699644222L), TranslationManager.getTranslation(StringDecoder.decode(1689936796044938558L)),
                 7, 0, 1, StringDecoder.decode(1689936753095265598L), StringDecoder.decode(1689936748800298302L), buildStartDateAnswers(), buildDefaultFields());
@@ -554,6 +571,23 @@
     //-----------------------------------------------------------------
     // Utils
     //-----------------------------------------------------------------
+    /**
+     * Tells whether one of the given options has the given id; a null id is never offered, and an
+     * empty option list offers nothing.
+     */
+    private boolean hasOption(ArrayList<GenericField> options, String id) {
+
+        for (GenericField option : options) {
+
+            if (id != null && id.equals(option.getId())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isAnswerChanged(GenericFieldAnswer previousCostCenter, GenericFieldAnswer currentCostCenter) {
 
         // Counts as changed when exactly one side is null or when both exist with different option
